The enemy's difficulty in the rally match is fixed by the chosen variant for the whole match. Once one side pulls ahead, nothing changes: a player who is far ahead keeps facing the same sluggish enemy, and a player who falls behind keeps facing the same sharp one. This lopsidedness shows in the reward clamping at 3000 for scores like 16 to 2.

After each point, the enemy should get somewhat tougher when the player leads and ease off when the enemy leads. It should never move more than one difficulty level from the chosen variant. A match still begins exactly at the variant's settings.

Today resetState reads one entry from each difficulty table at index variant. That covers spriteSpeeds for enemySpeed, delays for cooldownBase, and hitChances, closeChances and lobChances for the three chance fields. It then calls enemy.setSpeed(enemySpeed). Nothing writes these fields again during the match. The field comments already say "当前难度下的…", values for the current difficulty, yet the current difficulty can only ever be variant.

The scoring code is the natural place for a difficulty change. It is where playerScore++ and enemyScore++ happen, each followed by updateScoreText() and clearing dirty. So I want a re-tune right after each increment. A point is the only moment the balance of the match changes, and re-tuning there costs nothing on frames where nobody scores.

I also want the step to be finer than a whole table level. If the level jumped by a full entry every few points, the enemy would visibly switch behaviour, from a decision every 60 to every 40. So I plan to express the effective difficulty in hundredths of a level, from 0 to 300, and interpolate linearly between neighbouring table entries. A static helper takes a table and a level, splits the level into the whole part (level / 100) and the fraction (level % 100), and returns table[low] + (table[low + 1] - table[low]) * frac / 100. The top level has no neighbour, so a whole part at or beyond the last index returns the last entry.

Whole levels must give the table entries unchanged. Then resetState can call the same routine with variant * 100 and the opening state of every match stays exactly what it is today. At variant 2, level 200 gives delays 40, hitChances 80, closeChances 10, lobChances 50 and spriteSpeeds 1500, which are the values read directly now. The existing note that variant must be 0 to 3 still holds, because variant * 100 must stay inside 0..300.

One routine applies a level. It records the level, computes enemySpeed, cooldownBase, hitChance, closeChance and lobChance through the helper, and calls enemy.setSpeed. I keep the setSpeed call in resetState where it is now, after both setState calls and after the player's speed. I move all the table reads to that point by calling the routine there. setState might reset speed, and I have not checked that it does not, so this order keeps the speed from being lost.

The routine that adapts the level starts from variant * 100 and adds 25 hundredths per point of the player's lead, or subtracts 25 per point of the enemy's lead. It clamps the result to one whole level either side of the base, and then to 0..300. I write the upper bound as (delays.length - 1) * 100 so it follows the tables. It only reapplies when the level actually changes. At a one-level cap, extra points change nothing, and enemy.setSpeed is not called again for no reason. The two clamps go through GameUtil.clamp, which getBestScore already uses.

Example one is variant 1 at 6 to 2. Today the enemy keeps delays 60, hitChance 75, closeChance 8, lobChance 40 and speed 1450. Under the new lines the level is 100 + 4 * 25 = 200, inside 0..200, so the enemy moves to 40, 80, 10, 50 and 1500. At 7 to 5 the level is 150. Delays give 60 + (40 - 60) * 50 / 100 = 50, hitChance 75 + 5 * 50 / 100 = 77, closeChance 9, lobChance 45 and speed 1475.

Example two is variant 1 at 3 to 9. The raw level is 100 - 150 = -50, which the spread clamp lifts to 0. The enemy eases to delays 100, hitChance 70 and speed 1400, the variant 0 values. At variant 0 the lower spread bound is -100, so the second clamp to 0 is what holds it there. At variant 3 the same happens at the top through the 300 limit.

A shorter interval has one edge. If cooldown still holds time left from an old cooldownBase of 60 and the base drops to 40, the enemy would wait out the old value before the new rate shows. Applying a level therefore cuts cooldown down to cooldownBase when it is larger. It never lengthens a pending wait. At reset, cooldown is at most its leftover value, and the cut only shortens it.

Integer division truncates toward zero, and the delays shrink between levels, so the product can be negative. For delays at level 250, (20 - 40) * 50 / 100 is -10, giving 30, which is the midpoint I want. For small tables like closeChances (10 to 15 at level 250), 5 * 50 / 100 gives 2, so 12. A slight downward bias at half-steps is acceptable.

I considered changing the player's speed too. The player deliberately runs one level below, and a player who is doing well should not feel their own sprite change, so only the enemy adapts. I also considered a streak-based rule that looks at consecutive points. The score difference already captures momentum, and it is what a player sees on the tiles, so the behaviour stays explainable. getBestScore is untouched. It still depends only on the two scores, though beating a tougher enemy is now harder to do by a wide margin.

Some comments become false and need mending. The header has to say that difficulty follows the score after each point. The field comments should say these hold the effective difficulty's values, and the new fields need their own. The note in the enemy's decision code says that at variant 0 the enemy decides at most once per 100 units of frameTime. That now only holds until the player takes the lead, so it should say that cooldownBase follows the effective level.

A test should pin down several things. At 0 to 0 every variant reproduces its table entries. A player lead of four points at variant 1 gives delays 40 and hitChance 80. Leads beyond four points do not push variant 1 past level 200. An enemy lead at variant 0 leaves the values at the variant 0 entries. The existing practice test for this scene with variant 3 should behave as before at the start, since level 300 returns the last entries.

@@ -2,7 +2,9 @@
  * Runs a rally match in which the player and a computer enemy hit at each other until one side
  * leads with at least 15 points. The two sprites come from one sprite that is copied and
  * recolored. loadImages reads the images and the per-frame tables, and resetState applies the
- * difficulty chosen by variant and places the sprites. Each frame, handleInput turns key flags and
+ * difficulty chosen by variant and places the sprites; after every point the enemy's difficulty
+ * follows the score difference, at most one level away from variant. Each frame, handleInput turns
+ * key flags and
  * the enemy's timed decisions into state transitions through applyFlags. updateObjects then tests
  * each frame's reach against the other sprite's body width, counts points, writes the score and
  * hint tiles, ends the match after a countdown, and finally advances both sprites and moves them
@@ -76,23 +78,32 @@
     /* 对手状态大于20时按0x20的几率. */
     private int lobChances[] = { 20, 40, 50, 70 };
 
-    /* 当前难度下的lobChances值. */
+    /* 当前有效难度下的lobChances值. */
     private int lobChance;
 
     /* 距下一次决策的剩余时间. */
     private int cooldown;
 
-    /* 当前难度下的决策间隔. */
+    /* 当前有效难度下的决策间隔. */
     private int cooldownBase;
 
-    /* 当前难度下的击球几率. */
+    /* 当前有效难度下的击球几率. */
     private int hitChance;
 
-    /* 当前难度下的closeChances值. */
+    /* 当前有效难度下的closeChances值. */
     private int closeChance;
 
     /* 对手的速度. */
     private int enemySpeed;
+
+    /* 对手的有效难度, 以百分之一级为单位 (0到300). */
+    private int effectiveLevel;
+
+    /* 每领先一分, 有效难度变化的百分之一级数. */
+    private static final int LEVEL_PER_POINT = 25;
+
+    /* 有效难度相对于variant最多偏移的百分之一级数. */
+    private static final int LEVEL_SPREAD = 100;
 
     /* 按比分计算的奖励, 限制在0到3000之间. */
     public final int getBestScore() {
@@ -101,6 +112,58 @@
         int value = (playerScore * 200) - (enemyScore * 100);
         value = GameUtil.clamp(value, 0, 3000);
         return value;
+    }
+
+    /* 在两个相邻难度之间按百分之一级插值. */
+    private static int levelValue(int[] table, int level) {
+        int low = level / 100;
+        int frac = level % 100;
+
+        // Level 250 lies halfway between entries 2 and 3: for delays that is
+        // 40 + (20 - 40) * 50 / 100 = 30. The last entry has no neighbour, so it is returned as
+        // it stands, and any whole level gives its table entry unchanged.
+        if (low >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        return table[low] + ((table[low + 1] - table[low]) * frac) / 100;
+    }
+
+    /* 按有效难度设置对手的决策间隔, 击球几率和速度. */
+    private void applyDifficulty(int level) {
+        effectiveLevel = level;
+
+        enemySpeed = levelValue(spriteSpeeds, level);
+
+        cooldownBase = levelValue(delays, level);
+
+        /* 对手击球概率. */
+        hitChance = levelValue(hitChances, level);
+        closeChance = levelValue(closeChances, level);
+        lobChance = levelValue(lobChances, level);
+
+        // A shorter interval takes effect at once instead of after the wait already pending; a
+        // longer one only applies from the next decision.
+        if (cooldown > cooldownBase) {
+            cooldown = cooldownBase;
+        }
+
+        enemy.setSpeed(enemySpeed);
+    }
+
+    /* 按比分差调整对手的有效难度. */
+    private void adaptDifficulty() {
+        int base = variant * 100;
+
+        // Each point of the player's lead raises the level by LEVEL_PER_POINT and each point of
+        // the enemy's lead lowers it, never more than LEVEL_SPREAD away from variant and never
+        // outside the tables: variant 1 at 6 to 2 gives 200, at 3 to 9 it gives 0.
+        int level = base + (playerScore - enemyScore) * LEVEL_PER_POINT;
+        level = GameUtil.clamp(level, base - LEVEL_SPREAD, base + LEVEL_SPREAD);
+        level = GameUtil.clamp(level, 0, (delays.length - 1) * 100);
+
+        if (level != effectiveLevel) {
+            applyDifficulty(level);
+        }
     }
 
     /* 按按键标志让精灵切换状态: 移动, 击球等. */
@@ -263,6 +326,7 @@
             playerTimer = 1500;
             playerScore++;
             updateScoreText();
+            adaptDifficulty();
             enemy.dirty = false;
         }
 
@@ -280,6 +344,7 @@
             enemyTimer = 1500;
             enemyScore++;
             updateScoreText();
+            adaptDifficulty();
             player.dirty = false;
         }
 
@@ -413,8 +478,9 @@
             enemyFlags |= away;
         }
 
-        // Rolls happen only when cooldown runs out, and cooldown then restarts at cooldownBase, so
-        // at variant 0 the enemy decides at most once per 100 units of frameTime.
+        // Rolls happen only when cooldown runs out, and cooldown then restarts at cooldownBase,
+        // which follows the effective level: a variant 0 match starts with at most one decision
+        // per 100 units of frameTime, and a player lead shortens that interval.
         cooldown -= frameTime;
         if (cooldown <= 0) {
             cooldown = cooldownBase;
@@ -462,23 +528,15 @@
         showBottomBar = false;
         text = new char[10];
 
-        // variant indexes every difficulty table, so it must be 0 to 3.
-        enemySpeed = spriteSpeeds[variant];
-
-        cooldownBase = delays[variant];
-
-        /* 对手击球概率. */
-        hitChance = hitChances[variant];
-        closeChance = closeChances[variant];
-        lobChance = lobChances[variant];
-
         player.setState(0);
         enemy.setState(8);
 
         /* 运动员使用低一级难度的速度. */
         player.setSpeed(spriteSpeeds[variant > 0 ? (variant - 1) : 0]);
 
-        enemy.setSpeed(enemySpeed);
+        // variant indexes every difficulty table, so it must be 0 to 3; the match starts exactly
+        // at that level, where every value is the table entry for variant.
+        applyDifficulty(variant * 100);
 
         if (bonus != null) {
             bonus.setState(0);
